The consumption tests spell out the same screen steps by hand in every test. Ticking the only employee in the commission popup and waiting for the amount is written out twice. Confirming the cash dialog is written out three times. Waiting for the success screen and reading back its order appears in four places. Each copy checks a slightly different subset, so the walk-in sale never checks what the cash dialog or the success screen report. Each step should be written once, every sale should get the same checks, and no existing assertion should be lost.

Every test in this class drives a sale to the end. Each sale passes through the same few screen interactions, and each time they are spelled out in full. The commission popup needs four lines in the quick sale and again in the walk-in sale. Those lines fetch the one-row list from popup(), click the name checkbox of row 0, wait for the amount in id_edt_price, then click id_tv_right. The two copies differ only in the expected amount: "1.60" in one and "1.50" in the other.

The cash dialog is handled three times. Each time the test clicks id_tv_confirm, looks up the shown OperationPayCashDialog, sometimes checks id_tv_ohter_content, and clicks id_tv_right. The quick sale checks "收款：50.00，找零：18.00" and the underpaid sale checks "收款：20.00，找零：0.00". The walk-in sale collapses the whole thing into two lines that never look at the dialog text. So the one sale that relies on the tendered amount defaulting to the amount due never confirms that the dialog agrees there is no change.

The success screen follows the same pattern. The quick sale opens ReceivablesSuccessActivity, waits for id_tv_price and then checks id_tv_pay_type. The member sale does the same for "81.00" and "余额支付". The walk-in sale waits for the price but never checks the pay type. The WeChat and Alipay steps wait on the pay type text and never check the price.

The server reads are duplicated too. The lookup of order(text(root(done), R.id.id_tv_order_no)) is repeated, and so is the lambda s -> s.part(Sales.class).extra(tid). The order count s -> s.part(Orders.class).orders.size() is written twice in the underpaid step, once with an int cast and once without.

My plan is a small set of private helpers at the bottom of this class, each named for the step it performs, with the tests calling them. The first ticks the only employee and takes the expected amount. The second confirms a cash payment and takes the dialog text it must show. The third waits for the success screen and takes the amount and the pay-type label. The last three are one-liners: one reads back the order a success screen names, one reads a sale's extra record, and one counts orders. The trigger that opens the commission popup stays in each test, because the two tests open it differently: one clicks id_rl_commission_people and the other taps id_tv_commission in the cola row.

I considered moving these helpers into ConsumptionSteps, which already provides popup(), rows(), tender() and the rest. That class is shared with other steps and other tests, so I keep the helpers local to this class. Here they can carry this class's expectations without changing behaviour for anyone else, and nothing outside this class needs to learn new names.

Making every caller go through the same helper means every caller gets the same checks. That raises three weaker spots to the stronger form. In the walk-in sale, the cash dialog must now report "收款：62.50，找零：0.00". That follows from the existing assertion that id_edt_pey_money already holds "62.50" against 62.50 due, and from the dialog format the other two sales already pin. The success screen for that sale must also read "现金实收", which the quick cash sale already shows is the label for cash. For WeChat and Alipay, the success screen must now show "45.00" as well as the pay type, matching the "￥ 45.00" the WeChat confirm dialog already asserts.

One ordering detail matters. Today the WeChat and Alipay steps wait on the pay-type text itself. Under the helper, they wait on the price and then assert the pay type. The quick sale already uses exactly that order, waiting for "32.00" and then asserting "现金实收". That shows the success screen fills both fields together, so the assertion does not race the wait.

Take the quick sale as an example. Today the test does the commission, tenders 50, confirms the dialog text "收款：50.00，找零：18.00", waits for "32.00", and asserts "现金实收" and the boss on id_tv_ticheng. Afterwards it runs tickOnlyEmployee-style with "1.60", confirms cash with the same dialog text, and calls the success helper with "32.00" and "现金实收". It keeps the ticheng assertion and then reads the order through the helper. The checks and their values are identical.

Now the walk-in sale. Today, after checkout, it confirms the dialog blindly, waits for "62.50" and reads the order. Afterwards it requires the dialog to say "收款：62.50，找零：0.00" and the success screen to say "现金实收" and "62.50", then reads the same order. The remaining assertions on kind, member, lines, commission and stock do not change.

A few edge cases shape the helper details. The commission helper captures the popup list in a local that the waitFor lambda reads, exactly as the inline code did, so it stays effectively final. The underpaid step keeps its explicit tender of "20" and its toast wait after the dialog. The cash helper only covers the dialog and does not assume the payment succeeds, so it serves the refusal case as well. The order-count helper returns an int, so the final comparison no longer needs the (int) cast.

In the member test, the local variable named extra stays as it is. I name the Sales helper saleExtra so that the line declaring the variable does not read as if it calls itself. The tid there is still read from the success screen, because it feeds the coupon's used_tid check. Elsewhere the order-reading helper replaces the repeated id_tv_order_no lookups.

Several comments need mending. The quick sale's comment about "ticking the name fills in the amount afterwards, hence the wait" now describes work the helper does, so I fold it into the comment about the 1.60 amount. The walk-in comment about confirming with nothing typed gains the point that the dialog reports no change.

The View ticket local in the quick sale was only there to share root(done) between four reads. Three of those reads move into the helpers, so I read id_tv_ticheng directly from root(done).

No test loses an assertion. The walk-in, WeChat and Alipay sales each gain checks, and the underpaid sale still proves the refusal created no order by comparing the count before and after. Every helper declares throws Exception, like the test methods, so any checked exceptions from waitFor, opens or inServer pass through unchanged.

@@ -79,37 +79,27 @@
         assertEquals(View.GONE, page.findViewById(R.id.id_rb_yue).getVisibility());
         click(page, R.id.id_rl_commission_people);
         // The commission popup is expected to list exactly one employee, the boss made by
-        // newStore. Ticking the name fills in the amount afterwards, hence the wait.
-        ListView staff = rows(popup(), R.id.id_listView, 1);
-        row(staff, 0).findViewById(R.id.id_check_name).performClick();
-        // The 1.60 shown here for the 32.00 sale is the same amount the order's first commission
-        // must carry on the server.
-        waitFor("the commission", () -> "1.60".equals(text(row(staff, 0), R.id.id_edt_price)));
-        click(popup(), R.id.id_tv_right);
+        // newStore. The 1.60 filled in for the 32.00 sale is the same amount the order's first
+        // commission must carry on the server.
+        tickOnlyEmployee("1.60");
         assertEquals(boss, text(page, R.id.id_tv_commission_name));
 
         // 50 is tendered against 32.00, so the cash dialog must report change of 50 − 32 = 18.00.
         tender(page, R.id.id_llayout_cash, "50");
         assertEquals("50.00", text(page, R.id.id_edt_pey_money));
-        click(page, R.id.id_tv_confirm);
-        OperationPayCashDialog cash = shown(OperationPayCashDialog.class);
-        assertEquals("收款：50.00，找零：18.00", text(root(cash), R.id.id_tv_ohter_content));
-        click(root(cash), R.id.id_tv_right);
-
-        ReceivablesSuccessActivity done = opens(pay, ReceivablesSuccessActivity.class);
-        View ticket = root(done);
-        waitForText(ticket, R.id.id_tv_price, "32.00");
-        assertEquals("现金实收", text(ticket, R.id.id_tv_pay_type));
-        assertEquals(boss, text(ticket, R.id.id_tv_ticheng));
+        confirmCash(page, "收款：50.00，找零：18.00");
+
+        ReceivablesSuccessActivity done = paidOff(pay, "32.00", "现金实收");
+        assertEquals(boss, text(root(done), R.id.id_tv_ticheng));
         // The order number printed on the ticket is the key for the server's record. The record
         // must show the QUICK kind, the cash pay type, the payment, and cash and change figures
         // matching the dialog.
-        Orders.Order o = order(text(ticket, R.id.id_tv_order_no));
+        Orders.Order o = orderOn(done);
         assertEquals(Orders.QUICK, o.kind);
         assertEquals("cash", o.pay_type);
         assertEquals(32.0, o.payment, 0.001);
         assertEquals(1.6, o.commissions.get(0).amount, 0.001);
-        Sales.Extra paid = inServer(s -> s.part(Sales.class).extra(o.tid));
+        Sales.Extra paid = saleExtra(o.tid);
         assertEquals(50.0, paid.cash_price, 0.001);
         assertEquals(18.0, paid.cash_change, 0.001);
 
@@ -219,12 +209,9 @@
         waitForText(cart, R.id.id_tv_all_price, "62.50");
         assertEquals("1", text(row(lines, "橙汁"), R.id.id_tv_add_num));
         tapInRow(lines, "可乐", R.id.id_tv_commission);
-        ListView staff = rows(popup(), R.id.id_listView, 1);
-        row(staff, 0).findViewById(R.id.id_check_name).performClick();
         // Cola's commission is 3 units × 0.50 = 1.50, the same amount the server's order must
         // record.
-        waitFor("the commission", () -> "1.50".equals(text(row(staff, 0), R.id.id_edt_price)));
-        click(popup(), R.id.id_tv_right);
+        tickOnlyEmployee("1.50");
         assertEquals(boss, text(row(lines, "可乐"), R.id.id_tv_commission));
         click(cart, R.id.id_tv_checkout);
 
@@ -232,14 +219,12 @@
         View page = root(pay);
         waitForText(page, R.id.id_tv_now_money, "62.50");
         // The tendered amount defaults to the amount due, so the cash dialog is confirmed with
-        // nothing typed.
+        // nothing typed and reports no change.
         assertEquals("62.50", text(page, R.id.id_edt_pey_money));
-        click(page, R.id.id_tv_confirm);
-        click(root(shown(OperationPayCashDialog.class)), R.id.id_tv_right);
-        ReceivablesSuccessActivity done = opens(pay, ReceivablesSuccessActivity.class);
-        waitForText(root(done), R.id.id_tv_price, "62.50");
-
-        Orders.Order o = order(text(root(done), R.id.id_tv_order_no));
+        confirmCash(page, "收款：62.50，找零：0.00");
+        ReceivablesSuccessActivity done = paidOff(pay, "62.50", "现金实收");
+
+        Orders.Order o = orderOn(done);
         assertEquals(Orders.CONSUME, o.kind);
         assertEquals(null, o.member_id);
         assertEquals(4, o.lines.size());
@@ -316,9 +301,7 @@
         assertEquals("162", text(page, R.id.id_tv_get_integral));
 
         payWithPassword(page, "123456");
-        ReceivablesSuccessActivity done = opens(pay, ReceivablesSuccessActivity.class);
-        waitForText(root(done), R.id.id_tv_price, "81.00");
-        assertEquals("余额支付", text(root(done), R.id.id_tv_pay_type));
+        ReceivablesSuccessActivity done = paidOff(pay, "81.00", "余额支付");
 
         String tid = text(root(done), R.id.id_tv_order_no);
         Members.Member after = stored(gold);
@@ -326,7 +309,7 @@
         // The coupon must be marked as used by this order, and stock falls by the 2 sold.
         assertEquals(219.0, after.balance, 0.001);
         assertEquals(pointsBefore - 200 + 162, after.points);
-        Sales.Extra extra = inServer(s -> s.part(Sales.class).extra(tid));
+        Sales.Extra extra = saleExtra(tid);
         assertEquals(5.0, extra.coupon_price, 0.001);
         assertEquals(tid, inServer(s -> s.part(Sales.class).coupons.get(extra.coupon_no).used_tid));
         assertEquals(18.0, stock(shampoo), 0.001);
@@ -346,9 +329,8 @@
         OperationPayDialog confirm = shown(OperationPayDialog.class);
         assertEquals("￥ 45.00", text(root(confirm), R.id.id_tv_content));
         click(root(confirm), R.id.id_tv_right);
-        ReceivablesSuccessActivity paid = opens(byWechat, ReceivablesSuccessActivity.class);
-        waitForText(root(paid), R.id.id_tv_pay_type, "微信支付");
-        assertEquals("wechat", order(text(root(paid), R.id.id_tv_order_no)).pay_type);
+        ReceivablesSuccessActivity paid = paidOff(byWechat, "45.00", "微信支付");
+        assertEquals("wechat", orderOn(paid).pay_type);
 
         // The store scans the payer's Alipay code.
         BaseApplication.getPayModel().getData().getInfo().setAlipay_scan_pay_type("StoM");
@@ -364,26 +346,66 @@
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         shadowOf(byAlipay).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra(CaptureActivity.RESULT, "286012345678901234"));
-        paid = opens(byAlipay, ReceivablesSuccessActivity.class);
-        waitForText(root(paid), R.id.id_tv_pay_type, "支付宝支付");
-        assertEquals("alipay", order(text(root(paid), R.id.id_tv_order_no)).pay_type);
+        paid = paidOff(byAlipay, "45.00", "支付宝支付");
+        assertEquals("alipay", orderOn(paid).pay_type);
         // The pay model is shared application state, so the scan mode is set back to MtoS for the
         // steps that follow.
         BaseApplication.getPayModel().getData().getInfo().setAlipay_scan_pay_type("MtoS");
 
         // The order count is taken before the short payment and compared after it, proving the
         // refusal created no order.
-        int made = inServer(s -> s.part(Orders.class).orders.size());
+        int made = orderCount();
         ReceivablesActivity underpaid = quickCheckout("45");
         // 20 is tendered against 45.00. The dialog shows change of 0.00, and confirming is refused
         // with a toast that leaves the pay screen open.
         tender(root(underpaid), R.id.id_llayout_cash, "20");
-        click(root(underpaid), R.id.id_tv_confirm);
-        OperationPayCashDialog cash = shown(OperationPayCashDialog.class);
-        assertEquals("收款：20.00，找零：0.00", text(root(cash), R.id.id_tv_ohter_content));
-        click(root(cash), R.id.id_tv_right);
+        confirmCash(root(underpaid), "收款：20.00，找零：0.00");
         waitFor("the refusal", () -> "实收金额不能少于应收金额".equals(lastToast()));
         assertFalse(underpaid.isFinishing());
-        assertEquals(made, (int) inServer(s -> s.part(Orders.class).orders.size()));
+        assertEquals(made, orderCount());
+    }
+
+    /**
+     * Ticks the only employee listed in the open commission popup, waits until the popup fills in
+     * the expected amount for that employee and confirms the popup.
+     */
+    private void tickOnlyEmployee(String amount) throws Exception {
+        ListView staff = rows(popup(), R.id.id_listView, 1);
+        row(staff, 0).findViewById(R.id.id_check_name).performClick();
+        waitFor("the commission", () -> amount.equals(text(row(staff, 0), R.id.id_edt_price)));
+        click(popup(), R.id.id_tv_right);
+    }
+
+    /** Confirms a cash payment on the pay screen after checking what the cash dialog reports. */
+    private void confirmCash(View page, String receipt) throws Exception {
+        click(page, R.id.id_tv_confirm);
+        OperationPayCashDialog cash = shown(OperationPayCashDialog.class);
+        assertEquals(receipt, text(root(cash), R.id.id_tv_ohter_content));
+        click(root(cash), R.id.id_tv_right);
+    }
+
+    /**
+     * Waits for the success screen opened from the pay screen to show the amount paid, then checks
+     * the pay type it names.
+     */
+    private ReceivablesSuccessActivity paidOff(ReceivablesActivity pay, String amount, String payType)
+            throws Exception {
+        ReceivablesSuccessActivity done = opens(pay, ReceivablesSuccessActivity.class);
+        waitForText(root(done), R.id.id_tv_price, amount);
+        assertEquals(payType, text(root(done), R.id.id_tv_pay_type));
+        return done;
+    }
+
+    /** The server's record of the order whose number the success screen prints. */
+    private Orders.Order orderOn(ReceivablesSuccessActivity done) throws Exception {
+        return order(text(root(done), R.id.id_tv_order_no));
+    }
+
+    private Sales.Extra saleExtra(String tid) throws Exception {
+        return inServer(s -> s.part(Sales.class).extra(tid));
+    }
+
+    private int orderCount() throws Exception {
+        return inServer(s -> s.part(Orders.class).orders.size());
     }
 }
